The request form can be closed by the top-left back button or the system back key, and it closes at once. Anything typed, any chosen category or address and any selected photos are lost without warning, both when creating a new request and when editing a stored one. Leaving a form that holds input should first ask the user to confirm. An empty form should still close immediately.

Today the `pub_left` case in `onClick` only calls `finish()`. The activity does not override back handling, so the system back key also ends it at once. The screen is a multi-field form: title, content, price, category and address tags, and up to nine pictures in `lists`. A stray tap on the back glyph throws all of that away. For photos this is costly, because each picked one was compressed and decoded. In edit mode it also drops whatever the user changed on top of the loaded entry.

I want both exits to go through one place. That place checks whether the form holds anything and, if so, shows a confirmation before finishing. `SweetAlertDialog` is already the dialog library on this screen, used for progress. Its warning type with confirm and cancel texts and a confirm listener fits the job, and it keeps the look consistent. I will override `onBackPressed` and route `pub_left` to the same helper rather than duplicating the check. I considered comparing the fields against `mBean` to detect real changes in edit mode. That would mean rebuilding the same comparison for tags, price and the reordered `list_path`, so I will treat any non-empty form as worth confirming. In edit mode the fields are prefilled, so the prompt will almost always appear there. That is acceptable, because leaving an edit is exactly where accidental loss hurts.

"Has input" means any of these is true: the trimmed title, content or money text is non-empty, the type or address tag's string is non-empty, or `lists` is non-empty. `onCreate` sets both tags to the empty string, and `onClick` already reads them with `getTag().toString()`, so the check matches how submission reads them. Tags set from `getClassid()` or `getAddressid()` in edit mode are turned to strings the same way. The cancel button uses the library's default, which dismisses the warning and leaves the form as it is. The confirm listener dismisses with animation and then finishes. The progress dialogs are non-cancelable, so while one is showing the back key is consumed by that dialog and does not reach the new override. Category and address selection are untouched, and so are both submit buttons.

Example one: a new request, the user types "修水管" as title, picks two photos and taps the back glyph. Today the activity finishes and everything is gone. Afterwards a warning dialog appears. "继续编辑" keeps the form, and "退出" finishes. Example two: a freshly opened empty form with no tags and an empty `lists`. It finishes immediately on either back path, as it does now.

A test should cover both paths on an empty form, where the activity finishes with no dialog. It should also fill only one field, for instance just a price, and check that the warning appears. Finally it should confirm that choosing cancel keeps every field and picture in place.

@@ -443,6 +443,42 @@
         pubLeft.setTextSize(18);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /*有未提交内容时确认是否放弃*/
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑？")
+                .setContentText("当前填写的内容尚未提交，退出后将不会保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /*表单中是否已有填写内容或图片*/
+    private boolean hasInput() {
+        return !edtTitle.getEditableText().toString().trim().isEmpty()
+                || !edtContent.getEditableText().toString().trim().isEmpty()
+                || !edtMoney.getEditableText().toString().trim().isEmpty()
+                || !tvType.getTag().toString().isEmpty()
+                || !tvAddress.getTag().toString().isEmpty()
+                || !lists.isEmpty();
+    }
+
     @OnClick({R.id.pub_left, R.id.ll_type, R.id.ll_address, R.id.btn_add_temp, R.id.btn_add})
     public void onClick(View view) {
         //获取提交内容
@@ -472,7 +508,7 @@
 
         switch (view.getId()) {
             case R.id.pub_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_type://打开【服务】类别选择窗口
                 Intent mIntent = new Intent(this, CategoryActivity.class);
